The WelsalinAds fallback is only half wired up when the mediated interstitial is never created, for example when no interstitial unit id is configured. `isReady()` still reports true when WelsalinAds is ready, and `showAd` will show that interstitial. But closing it never tells the provider that the interstitial closed. The same `showAd` call also reports the show as blocked even though an ad is being shown. A fallback show should behave like any other show: a close notice when the ad goes away, and a blocked report only when nothing could be shown.

The helper has two sources. The mediated `InterstitialAd2` is created in `startLoading`. WelsalinAds is consulted statically. Both `isReady()` and `showAd` treat WelsalinAds as a full second source: `isReady()` returns true if either source is ready, and `showAd` falls through to `WelsalinAds.showInterstitial` when the mediated ad is null or not ready. The lifecycle wiring for the fallback does not match that. The only place that registers the WelsalinAds close callback, the one that calls `owner.postInterstitialClosed()`, sits at the end of `startLoading`, after the unit id check.

`startLoading` returns early in two cases. One is when `interstitialAd` already exists, which is harmless because the callback was registered on the first pass. The other is when `owner.getInterstitialUnitId()` is empty. In that second case the close callback is never registered. The provider still asks `isReady()`, gets true from WelsalinAds, and calls `showAd`. The fallback interstitial appears, the user closes it, and `postInterstitialClosed` never runs. Whatever the provider does on close then never happens for that show.

`showAd` has a related flaw. Its first block logs and calls `owner.reportShowBlocked("interstitial", adName)` whenever `interstitialAd` is null. It does not return, so control reaches the if/else chain. When WelsalinAds is ready, the fallback is shown after the show was already reported as blocked. The comment under that block claims that only the blocked report is made when the ad was never created. That holds only when WelsalinAds is also not ready.

Take an empty unit id and a ready WelsalinAds, with `showAd("level_end")`. Today this gives one `reportShowBlocked("interstitial", "level_end")`, then `WelsalinAds.showInterstitial(owner.getSugar(), "level_end")`, and no `postInterstitialClosed` when the ad is dismissed. After the fix it gives only the fallback show, and dismissing it calls `postInterstitialClosed`. With the same empty unit id and WelsalinAds not ready, both versions make exactly one blocked report and show nothing. A caller notices two differences: the blocked report disappears for shows that actually happen, and closing those shows now posts the close.

For the close callback, I move the registration into a small private method guarded by a boolean field, so it runs at most once per helper. `startLoading` calls it first, before either early return, so a missing unit id no longer skips it. The `already started` path now also reaches the method, which is why the guard is needed. Without it, any second `startLoading` call after a failed unit id lookup would register a second callback, and every fallback close would post twice. I also call the method from the WelsalinAds branch of `showAd` just before showing. This covers a show that arrives before `startLoading` was ever called. The guard makes that call free after the first time.

I considered registering in the constructor instead. That would be simpler, but it would move the `WelsalinAds.addListener` call earlier than the point where the provider currently starts ads. WelsalinAds probably tolerates that, but it still has to be checked, and keeping registration in `startLoading` preserves today's timing for the normal path. I also considered dropping the unit id check's early return so that creation fails later. That would hand an empty id to `InterstitialAd2.create`, which is worse.

`showAd` is reordered so the blocked report becomes a branch of the chain rather than a preamble. First comes the mediated ad if it is non-null and ready, then WelsalinAds if it is ready. Next, if the mediated ad was never created, the method logs `Ad not initialized yet` and reports blocked. Otherwise it calls `reportNotReady(adName, "Ad Not Ready")` as before. The mediated-ready and mediated-not-ready paths produce the same calls as today. The comment is rewritten to describe the new order, because the old one becomes false. The file header also says `startLoading` registers the close callback after creating the ad, so it is updated to say the callback is registered once, even without a unit id.

The mediated close path in `onAdHidden` is untouched. It still calls `postInterstitialClosed` and reloads. The WelsalinAds callback still only posts the close and does not trigger `loadAd`. With no mediated ad, `loadAd` would just log and return anyway. `isReady()` keeps its meaning.

A test should pin three things down. With an empty unit id, calling `startLoading` twice registers exactly one WelsalinAds listener. With the mediated ad absent and WelsalinAds ready, `showAd` shows the fallback and never calls `reportShowBlocked`. With neither source ready and no mediated ad, `reportShowBlocked` is called exactly once and nothing is shown. A fourth check is worth having: `showAd` before any `startLoading`, with WelsalinAds ready, still leads to `postInterstitialClosed` when the fallback's callback fires.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitials through InterstitialAd2, and uses WelsalinAds as a second source
- * when the mediated ad is not ready. startLoading creates the ad once, registers this helper and a
- * WelsalinAds close callback, and starts the first load. Later loads come from an ad closing, a
+ * when the mediated ad is not ready. startLoading registers a WelsalinAds close callback once, even
+ * when no interstitial unit id is configured, then creates the ad once, registers this helper and
+ * starts the first load. Later loads come from an ad closing, a
  * display failure and retries after failed loads. Every load goes through loadAd, which ignores
  * calls while a load is in flight, and all delayed reloads run on the main looper.
  */
@@ -33,6 +34,11 @@
      */
     private int retryCount;
     private boolean loading;
+    /**
+     * Whether the WelsalinAds close callback is registered; it is registered at most once, whether
+     * or not the mediated ad can be created.
+     */
+    private boolean fallbackListenerAdded;
 
     @Override
     public void onAdClicked() {
@@ -84,6 +90,19 @@
         this.owner = owner;
         delayHandler = new Handler(Looper.getMainLooper());
     }
+    private void addFallbackCloseListener() {
+        if(fallbackListenerAdded) {
+            return;
+        }
+        fallbackListenerAdded = true;
+        WelsalinAds.addListener(AdFormat.Interstitial, new InterstitialCallback()
+        {
+            @Override
+            public void execute() {
+                owner.postInterstitialClosed();
+            }
+        });
+    }
     boolean isReady() {
         // && binds tighter than ||, so either source being ready counts as ready.
         return interstitialAd != null && interstitialAd.isReady() || WelsalinAds.isReady();
@@ -103,21 +122,26 @@
         interstitialAd.load();
     }
     void showAd(final String adName) {
-        if (interstitialAd == null) {
-            log("Ad not initialized yet");
-            owner.reportShowBlocked("interstitial", adName);
-        }
-        // Tries the mediated ad first, then WelsalinAds, and otherwise reports not ready through
-        // the mediated ad; when that ad was never created, only the blocked report above is made.
+        // Tries the mediated ad first, then WelsalinAds. Only when neither can show is the attempt
+        // reported: as blocked when the mediated ad was never created, otherwise as not ready
+        // through the mediated ad.
         if(interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.show(adName);
         } else if(WelsalinAds.isReady()) {
+            // A show can come before startLoading; the close callback must be in place first.
+            addFallbackCloseListener();
             WelsalinAds.showInterstitial(owner.getSugar(), adName);
-        } else if(interstitialAd != null) {
+        } else if(interstitialAd == null) {
+            log("Ad not initialized yet");
+            owner.reportShowBlocked("interstitial", adName);
+        } else {
             interstitialAd.reportNotReady(adName, "Ad Not Ready");
         }
     }
     void startLoading() {
+        // The fallback can show even when the mediated ad cannot be created, so its close callback
+        // is registered before the checks below.
+        addFallbackCloseListener();
         if(interstitialAd != null) {
             log("already started");
             return;
@@ -129,13 +153,6 @@
         }
         interstitialAd = InterstitialAd2.create(owner.getSugar(), unitId);
         interstitialAd.setListener(this);
-        WelsalinAds.addListener(AdFormat.Interstitial, new InterstitialCallback()
-        {
-            @Override
-            public void execute() {
-                owner.postInterstitialClosed();
-            }
-        });
         loadAd();
     }
 }
